A failed project-details request whose error message contains "404" is always retried as a TIMEBASED request. A caller has no way to turn this off. A screen that already knows a time-based lookup makes no sense for its project cannot show the 404 to the user directly. Instead the user waits through a second request that is bound to fail, and then sees the first error anyway. Callers should be able to build this error handler with the 404 retry switched off, so the 404 is shown like any other error. Existing callers must keep today's retrying behaviour.

Today the first kind of this error consumer, variant 0, receives a title and message pair. It does nothing unless AppState is initialized. If the message has no "404" in it, the consumer dismisses the progress dialog and shows an OnScreenState with the pair and the okay button text. If the message does contain "404", it keeps the dialog open and calls AgentUtils.requestProjectDetails again with "TIMEBASED". It passes a ProjectDetailOpenConsumer for success and a variant-1 ProjectDetailErrorConsumer for failure. That variant-1 consumer ignores whatever the retry reports and shows the first failure's title and message.

The retry is built into the branch with no way around it. The only switch is the text of the message. So every caller gets the retry, even where it cannot help. In that case the user sits behind an open progress dialog for a whole extra round trip, and then sees the same first error that could have been shown at once. The missing piece is a choice made when the consumer is built, not a change to how the 404 is detected.

I want to add a boolean option to variant 0 that says whether a 404 should be retried. The existing three-argument constructor is the one the jobs observer uses, as new ProjectDetailErrorConsumer(activity, activity.userToken, activity.materialDialog). It must keep retrying. I turn it into a delegating constructor that passes true. A new constructor takes the same three arguments in the same order plus a trailing boolean, and sets variant 0. Its signature (BaseActivity, String, ProgressDialog, boolean) does not clash with the variant-1 constructor (ProgressDialog, BaseActivity, String, String), so overload resolution stays clear for every existing call.

The value is stored in a new public final field next to the others, because all the state of this class lives in public final fields. Every constructor must assign it. The variant-1 constructor sets it to false. Variant 1 never reads it, but it is itself the failure path of a retry, so false describes it honestly and the field is never left unassigned.

In accept, the condition in front of the dismiss-and-show branch changes from "message does not contain 404" to "retry is off, or message does not contain 404". When retryOnNotFound is false, every error goes down the existing display path with the same OnScreenState arguments and the same "" tag and 8 flag. The retry call and its consumers stay exactly as they are for the true case. The AppState check still wraps everything, so with the retry off and AppState not initialized, nothing happens, as before.

I considered two other options. One is a configurable retry type instead of a boolean. The other is to have variant 1 show the retry's own error. A configurable type answers a different question, and "TIMEBASED" is the only fallback the code knows. Changing what variant 1 shows would alter the texts every current user sees. The boolean covers the gap that really exists and leaves the default path alone.

Several comments become false and need mending. The comment on variant says 0 comes from the three-argument constructor and 1 from the four-argument one, but now there are two four-argument constructors, so it has to name both by their parameters. The class header says a 404 retries the request, and it needs the exception for a consumer built without the retry. The inline comment in accept says a message like "HTTP 404" skips the display branch and triggers the retry, which now holds only when the retry is on.

Here is an example. Take a variant-0 consumer built with the retry turned off, receiving the pair ("Error", "HTTP 404 Not Found") while AppState is initialized. Under the present lines the contains check finds "404". The dialog stays open, and requestProjectDetails runs with the stored title, the stored message and "TIMEBASED". Under the new lines the condition is true because retryOnNotFound is false. The dialog is dismissed, and an OnScreenState(0, "Error", "HTTP 404 Not Found", okay text, null, 1, null) is shown at once. A second example is the same pair on a consumer made with the three-argument constructor. It gets the retry exactly as it does today, because that constructor passes true.

A test should pin down four things. First, the three-argument constructor still produces variant 0 with retryOnNotFound true and still triggers the retry on a 404. Second, the four-argument form with false dismisses the dialog and shows the pair for a 404 message without any further request. Third, a message without "404" is displayed the same way whichever value the flag has. Fourth, with AppState uninitialized, neither form touches the dialog. The variant-1 constructor should also be checked to report retryOnNotFound false.

Nothing outside this class has to change. The jobs observer keeps compiling and keeps its behaviour. The new constructor is only an opt-in for screens that want the 404 shown immediately.

@@ -2,8 +2,9 @@
  * Error callback for project-details requests on a BaseActivity. Variant 0 receives a title and
  * message pair and acts only when AppState is initialized. A message without "404" closes the
  * progress dialog and shows the pair as an on-screen state. A 404 retries the request as
- * TIMEBASED, with new consumers for success and failure. Variant 1 ignores its argument and shows
- * the title and message it was built with.
+ * TIMEBASED, with new consumers for success and failure, unless the consumer was built with the
+ * 404 retry turned off; then the 404 is shown like any other error. Variant 1 ignores its
+ * argument and shows the title and message it was built with.
  */
 package app.project.dialog2;
 
@@ -26,9 +27,15 @@
 
 public final class ProjectDetailErrorConsumer implements Consumer {
     /**
-     * 0 comes from the three-argument constructor and 1 from the four-argument one.
+     * 0 comes from the three-argument constructor and from the four-argument one that ends in a
+     * boolean; 1 comes from the four-argument one that starts with the progress dialog.
      */
     public final int variant;
+    /**
+     * Whether variant 0 retries a 404 as a TIMEBASED request. Always false in variant 1, which is
+     * itself the failure path of a retry.
+     */
+    public final boolean retryOnNotFound;
     public final ProgressDialog dialog;
     public final BaseActivity activity;
     public final String title;
@@ -36,12 +43,23 @@
 
     public ProjectDetailErrorConsumer(
             BaseActivity baseActivity, String str, ProgressDialog progressDialog) {
+        this(baseActivity, str, progressDialog, true);
+    }
+
+    /**
+     * Variant 0 with a choice about the 404 retry. With retryOnNotFound false, a message that
+     * contains "404" is shown like any other error instead of being retried as TIMEBASED.
+     */
+    public ProjectDetailErrorConsumer(
+            BaseActivity baseActivity, String str, ProgressDialog progressDialog,
+            boolean retryOnNotFound) {
         this.variant = 0;
         this.activity = baseActivity;
         this.title = str;
         // In variant 0 the message is always the empty string.
         this.message = "";
         this.dialog = progressDialog;
+        this.retryOnNotFound = retryOnNotFound;
     }
 
     @Override
@@ -59,8 +77,10 @@
                 // When AppState is not initialized, nothing happens and the dialog stays open.
                 if (submission.form.AppState.isInitialized()) {
                     // The search is case-sensitive; for example, a message "HTTP 404" skips this
-                    // branch and triggers the retry below.
-                    if (!kotlin.text.StringsKt.contains(errorMessage, "404", false)) {
+                    // branch and triggers the retry below, but only while retryOnNotFound is
+                    // true. With the retry turned off, every error is shown here.
+                    if (!retryOnNotFound
+                            || !kotlin.text.StringsKt.contains(errorMessage, "404", false)) {
                         progressDialog.dismiss();
                         String string2 = baseActivity.getString(R.string.button_oke);
                         OnScreenState onScreenState2 = new OnScreenState(0, errorTitle, errorMessage, string2, null, 1, null);
@@ -96,6 +116,8 @@
         this.activity = baseActivity;
         this.title = str;
         this.message = str2;
+        // A retry's failure never retries again.
+        this.retryOnNotFound = false;
     }
 
     @Override
